Users above level 0 can pick the release, beta or alpha update channel on the update screen, but choosing another channel only saves the choice. Nothing on screen changes until the user leaves the screen and comes back. Until then, an app update found on the old channel keeps blocking the master update, and a newer master or touch version on the new channel stays hidden. Switching channels should re-run the app, master and touch checks right away and clear results from the previous channel. It must not disturb a DFU update that is already running.

Today the radio group listener in initViews maps the checked id to "alpha", "beta" or "release" and stores it through AccountPrefs.setUserMode. Its own comment says the saved mode only reaches the updaters the next time a check is started. The checks start in a few places. onStart calls AppUpdater.checkForUpdate and starts the polling thread. The receiver calls MasterUpdater.checkForUpdate and TouchUpdater.checkForUpdate when the device reports its master or touch version. The master button calls a check again when no network master info is cached. None of these runs when the user taps a radio button, so the screen keeps showing what the previous channel reported.

That is more than cosmetic. The get_app_version branch of the receiver makes appVersionTv visible when a newer app exists, and the master button's click listener reads that visibility as the signal that an app update is still pending. If the user was on beta, was told about a newer app, and then switches to release, appVersionTv stays visible. The master button then keeps showing the "请先升级 App" dialog, even though the channel now chosen may have no newer app at all. The opposite case is quieter but just as real. On release, the device reports master 1.2 and release has nothing newer, so masterNetVersion and updateMasterBt stay hidden. If beta has 1.3, switching to beta shows nothing until the activity is stopped and started again.

What I want is this: when the channel really changes, the screen drops the old channel's results and asks again on the new one. I keep it inside this activity. The updaters already take the mode as an argument, and the receiver already knows how to fill the views from their broadcasts, so a new private method can reuse those paths instead of inventing new ones.

The listener first works out the new mode, reads the stored mode, and only then saves the new one. It calls the recheck only when the two differ. Saving first matters because the receiver's master and touch branches read the mode from AccountPrefs, not from the listener. Comparing first prevents repeated checks on the same channel. I compare with newMode.equals(oldMode) so that a null stored mode is harmless. The listener is attached after initViews sets the initial checked states, so setting up the screen starts no recheck.

Inside the recheck, the first guard is isDfuServiceRunning. While a DFU service runs, onStart already skips polling and scanning and shows only the master button so the user can get back to the update. A recheck would hide that button and start network traffic in the middle of a firmware transfer. In that case I keep the saved mode, show the same "正在升级软件,请稍后再操作!" toast the touch button uses, and return. The next onStart after the update runs the app check with the stored mode. The master and touch checks follow once the device reports its versions again.

When the network is unavailable, I show the same dialog onCreate uses and still start the checks. That mirrors onCreate, where the warning does not stop setup, and it leaves it to the updaters to fail and report as they do today.

Next I clear hasGettedAppFromNet, hasGettedMasterFromNet and hasGettedTouchFromNet. The polling thread never requests network results; it only sleeps while they are missing. If it is still running, it simply waits a little longer for the new broadcasts, and if it has already returned, the flags just become accurate again. I do not touch the Bluetooth flags, because the device's own versions do not depend on the channel.

For the app row, I disable checkAppUpdateLayout, hide appVersionTv and appUploadFlagIv, show appProgressBar, and call AppUpdater.checkForUpdate with the new mode. The existing get_app_version branch hides the progress bar and, if a newer app exists, enables the row again. I also extend that branch's no-update case so it hides appVersionTv and appUploadFlagIv and disables the row. On one activity the same branch can now see "newer" and then "none", and a stale visible appVersionTv would keep blocking the master button. On the first load nothing should change, because the row starts disabled and appVersionTv is probably hidden in the layout, given that its visibility is the pending-update signal.

For the master row, I hide masterNetVersion. I hide updateMasterBt only when hasSearchedDfu is false. If the scan found a VIBYTE_DFU device, the button was revealed for that reason, and that does not depend on the channel. If the device has already reported its master version (hasGettedMasterFromBluetooth), I call MasterUpdater.checkForUpdate with the new mode. Otherwise the receiver starts that check itself when the version arrives, and by then it reads the mode just saved. Touch works the same way: updateTouchTv becomes GONE and updateTouchBt INVISIBLE, matching the states the receiver and onStart use, and TouchUpdater.checkForUpdate runs only if hasGettedTouchFromBluetooth is set.

I leave masterProgressBar and hardwareProgressBar alone on purpose. They show downloads started by the update buttons, and a download already under way still ends in its file-result broadcast, which opens the update screen or shows the retry toast. Hiding the bars would suggest the download stopped when it has not. I also leave updateExtralMaster and updateExtralTouch as they are. Another screen appends updateExtralMaster to its text without a null check, so clearing it would show "null" there. The receiver overwrites both fields when the new channel reports a version.

Back to the second example: release, device master 1.2, beta has 1.3. Today, tapping beta stores "beta" and the screen does not change. With the change, the stored mode differs, so the recheck hides masterNetVersion and the master button (no DFU device seen) and calls MasterUpdater.checkForUpdate("beta"). The get_master_version broadcast then shows 1.3 and the button. In the first example, beta reported a newer app and the user switches to release. Today appVersionTv stays visible and the master button answers with the app dialog. With the change, appVersionTv is hidden at once. The release check broadcasts a null extra, the progress bar goes away, isTipUpdate becomes false, and the master button proceeds to its download path.

Some comments go stale and need rewriting: the listener's comment about the next check, the flags comment that says only onStart resets them, and the header summary, which gains a sentence about channel switching.

A test should check several things. Switching from release to beta with both device versions known starts exactly one app, one master and one touch check, all with "beta". Tapping the already-selected channel starts none. A running DFU service leaves the views and flags untouched but still saves the mode. The master button stays visible after a switch when hasSearchedDfu is true. After switching away from a channel that reported a newer app, a null app result leaves appVersionTv hidden and the master button no longer shows the app dialog.

@@ -7,6 +7,8 @@
  * runs, a background thread re-requests missing device versions over Bluetooth until all flags are
  * set. A five-second LE scan also looks for a device named VIBYTE_DFU to reveal the master update
  * button, and onActivityResult refreshes versions after a master update returns result code 1.
+ * Choosing another update channel hides the previous channel's results and runs the app, master
+ * and touch checks again on the new channel, unless a DFU service is running.
  */
 package com.melrotro.android.vibyte.ui.device;
 
@@ -118,7 +120,8 @@
     /**
      * Completion flags read by the polling thread; the receiver sets each one when the matching
      * broadcast arrives, and onStart resets the master and touch ones before starting a new
-     * thread.
+     * thread. A channel switch resets the three network ones, since their results belong to the
+     * channel that was checked.
      */
     private boolean hasGettedMasterFromNet = false, hasGettedTouchFromNet = false, hasGettedAppFromNet = false, hasGettedManufacturerName = false;
     private boolean hasGettedMasterFromBluetooth = false, hasGettedTouchFromBluetooth = false;
@@ -247,6 +250,11 @@
                     SJJLApplication.isTipUpdate = true;
                 } else
                 { // 无需更新app.
+                    // After a channel switch this branch can follow an earlier "newer app" result,
+                    // so the app row is put back into its no-update state.
+                    checkAppUpdateLayout.setEnabled(false);
+                    appVersionTv.setVisibility(View.GONE);
+                    appUploadFlagIv.setVisibility(View.GONE);
                     SJJLApplication.isTipUpdate = false;
                 }
                 appProgressBar.setVisibility(View.GONE);
@@ -664,24 +672,34 @@
         }
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.layout_apply_rest_radiogroup);
-        // Any checked id other than alpha or beta saves release; the saved mode is passed to the
-        // updaters the next time a check is started.
+        // Any checked id other than alpha or beta saves release. When the saved mode really
+        // changes, the checks run again at once on the new channel.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                String newMode;
                 if (checkedId == R.id.update_version_mode_alpha) // 内部测试版
                 {
-                    AccountPrefs.getInstance(UpdateActivity.this).setUserMode("alpha");
+                    newMode = "alpha";
                 } else if (checkedId == R.id.update_version_mode_beta) // 测试版
                 {
                     Log.e(TAG, "id 1===== " + checkedId);
-                    AccountPrefs.getInstance(UpdateActivity.this).setUserMode("beta");
+                    newMode = "beta";
                 } else // 正式版
                 {
                     Log.e(TAG, "id 2===== " + checkedId);
-                    AccountPrefs.getInstance(UpdateActivity.this).setUserMode("release");
+                    newMode = "release";
+                }
+
+                // Saved before the recheck, because the receiver reads the stored mode when it
+                // starts the master and touch checks itself.
+                String oldMode = AccountPrefs.getInstance(UpdateActivity.this).getUserMode();
+                AccountPrefs.getInstance(UpdateActivity.this).setUserMode(newMode);
+                if (!newMode.equals(oldMode))
+                {
+                    recheckUpdatesForMode(newMode);
                 }
             }
         });
@@ -730,6 +748,65 @@
         }
 
 
+    }
+
+    /**
+     * Runs the app, master and touch checks again on the channel just chosen, so the screen
+     * reflects that channel without leaving it. The previous channel's results are hidden first,
+     * and the receiver fills the views back in as the new broadcasts arrive.
+     */
+    private void recheckUpdatesForMode(String mode)
+    {
+        // A running DFU service owns the master button and the device link; the new mode is kept
+        // but nothing is checked until the update is over.
+        if (isDfuServiceRunning())
+        {
+            Toast.makeText(UpdateActivity.this, "正在升级软件,请稍后再操作!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // As in onCreate, the dialog only warns and the checks are still started.
+        if (!NetworkUtils.isNetworkAvailable(this))
+        {
+            ExitHelp.showMessageDialog(this, "提示", "请检查网络连接!", "确定");
+        }
+
+        // The network results belong to the old channel; a polling thread that is still running
+        // waits for the new broadcasts.
+        hasGettedMasterFromNet = false;
+        hasGettedTouchFromNet = false;
+        hasGettedAppFromNet = false;
+
+        // App row: appVersionTv's visibility also gates the master button, so an app result from
+        // the old channel must not keep blocking it.
+        checkAppUpdateLayout.setEnabled(false);
+        appVersionTv.setVisibility(View.GONE);
+        appUploadFlagIv.setVisibility(View.GONE);
+        appProgressBar.setVisibility(View.VISIBLE);
+        AppUpdater.getInstance(this).checkForUpdate(mode);
+
+        // Master row: a button revealed by a VIBYTE_DFU device from the scan stays, since that
+        // does not depend on the channel. The download progress bar is left alone.
+        masterNetVersion.setVisibility(View.INVISIBLE);
+        if (!hasSearchedDfu)
+        {
+            updateMasterBt.setVisibility(View.INVISIBLE);
+        }
+        // Without the device's master version, the receiver starts this check when it arrives.
+        if (hasGettedMasterFromBluetooth)
+        {
+            MasterUpdater.getInstance(this).checkForUpdate(mode);
+        }
+
+        // Touch row, handled the same way as the master row.
+        updateTouchTv.setVisibility(View.GONE);
+        updateTouchBt.setVisibility(View.INVISIBLE);
+        if (hasGettedTouchFromBluetooth)
+        {
+            TouchUpdater.getInstance(this).checkForUpdate(mode);
+        }
+
+        Log.e(TAG, "切换升级通道: " + mode);
     }
 
     /**
